The recommended-products list prints the exchanged count as a raw number, so a popular product shows something like "已兑换：123456件", which crowds the narrow row beside the price line. Counts of ten thousand or more should be shown in the usual 万 form, such as "12.3万", while smaller counts, including zero, keep looking exactly as they do now.

Today bindViewData fills main_tuijian_yiduihuan with one of two branches. If getSalesCount() is non-zero it concatenates the raw value between "已兑换：" and "件". Otherwise it writes the literal "已兑换：0件". The zero branch gives the same text the first branch would give for 0, so the split adds nothing. The real gap is that there is no upper bound on length: 123456 becomes "已兑换：123456件", and a long string like that competes for width with the price line in a small list item. Chinese storefronts normally abbreviate counts like this with 万, and the row should do the same.

I want one small static helper that turns the count into its display form, with the label text left in bindViewData. Below 10000 the helper returns String.valueOf(count). That keeps zero, small counts and any odd negative value exactly as they render now. From 10000 upward it works in whole tenths of 万 (count / 1000) and splits that into an integer part and one decimal digit. A trailing ".0" is dropped, so 10000 shows as "1万" and not "1.0万". I use integer arithmetic with truncation, not String.format with rounding, for two reasons. It avoids any locale-dependent decimal separator. It also means the display never overstates the count: 99999 becomes "9.9万" and never rounds up to "10万". Because the helper covers zero, the two-branch if/else collapses into a single setText call.

The parameter is a long, so the call compiles whether getSalesCount returns int, long or a boxed form of either. The comparison with 0 in the current code shows it is numeric. The prefix "已兑换：" and suffix "件" stay as they are, so only the number part changes for large values. The price line, title, image and click listeners are not touched. Nothing outside the class calls the new helper, so it can stay private.

Examples. A count of 0 gives "已兑换：0件" before and after. A count of 9999 gives "已兑换：9999件" in both. A count of 12345 currently shows "已兑换：12345件" and will show "已兑换：1.2万件". A count of 123456 currently shows "已兑换：123456件" and will show "已兑换：12.3万件". A count of exactly 10000 will show "已兑换：1万件".

A unit test of the helper should pin the boundary: 9999 stays "9999" and 10000 becomes "1万". It should check that a zero tenth is stripped (20000 gives "2万") and that values truncate and never round up (19999 gives "1.9万", 99999 gives "9.9万"). It should also confirm that 0 and a negative value pass through unchanged.

@@ -91,11 +91,8 @@
         } else {
             ((RecommendViewHolder) holder).tvXianPrice.setText("超值兑：¥" + NumberUtil.StringToInt(listItem.getMemberPrice()) + "+" + listItem.getExchangeGoldCount() + "金币");
         }
-        if (listItem.getSalesCount() != 0) {
-            ((RecommendViewHolder) holder).main_tuijian_yiduihuan.setText("已兑换：" + listItem.getSalesCount() + "件");
-        } else {
-            ((RecommendViewHolder) holder).main_tuijian_yiduihuan.setText("已兑换：0件");
-        }
+        // Counts of ten thousand and above are shortened to 万 so the line fits the row.
+        ((RecommendViewHolder) holder).main_tuijian_yiduihuan.setText("已兑换：" + formatSalesCount(listItem.getSalesCount()) + "件");
         Double.parseDouble(listItem.getMarketPrice());
         ((RecommendViewHolder) holder).tvTitle.setText(listItem.getTitle());
         Double.parseDouble(listItem.getMemberPrice());
@@ -143,5 +140,22 @@
         this.onTuiJianItemBtnClickListener = onTuiJianItemBtnClickListener;
     }
 
+    /**
+     * 格式化已兑换数量：不足一万原样显示，一万及以上显示为“x.x万”
+     * 小数部分直接截断，不会四舍五入后夸大数量；“.0”会被省略。
+     */
+    private static String formatSalesCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 
 }
